Wrapping an existing native handle in CoreExportTileCacheParameters should not cost a second native object. Today createCoreExportTileCacheParametersFromHandle makes a fresh native parameter set and destroys it straight away, on every non-zero handle, before taking the one it was given. A wrapper should own exactly one native object from construction to release. Release needs the same care: the wrapper still holds its handle while the native object is destroyed, and keeps it if that destruction fails. getHandle() should read 0 in both situations. Public construction, null for a 0 handle and single release must stay as they are.

The factory is meant to put a Java wrapper around a native object that already exists. What it does is call the public constructor, whose body is setHandle(nativeCreate()), so a brand new native parameter set exists before the incoming handle is stored. The factory then notices that ret.mHandle is not 0, destroys that new object, and only afterwards stores the handle it was given. The comment in the middle of the method explains this honestly, but it explains a workaround for having only one constructor.

The cost is two needless native calls per adoption, and every non-zero handle pays it. CoreElement takes this path when it reads its value as export tile cache parameters, so it is in real use. I can't put a figure on the time, and I don't want to rest the case on speed alone. The stronger argument is that the wrapper has two owners' worth of state for a moment, and the code has to get the hand-over right by hand.

That hand-over has weak points. If nativeDestroy throws on the throwaway object, the factory exits before ret.setHandle(handle) runs, so the handle the caller passed in has no wrapper at all, and the abandoned ret still holds the throwaway handle for the finalizer to try again. The header says the finalizer is one of the two routes to release, so that second attempt is a genuine consequence of the present order.

There is a subtler one too. The Java memory model orders the end of a constructor before the start of that object's finalizer. The factory stores the adopted handle after the constructor has ended, so that guarantee does not cover it, and mHandle is a plain long field. It is a narrow and mostly theoretical window, but storing the handle during construction closes it for free.

So I want a private constructor that takes a handle and stores it, with the factory calling that directly. The public constructor then becomes this(nativeCreate()), which is legal because nativeCreate is static. Both routes meet in one place, and neither ever holds a handle it has to throw away. A side benefit is that when nativeCreate throws, it does so while the argument is being evaluated, before any part of the object's own construction has run.

An alternative would be to keep the single constructor and pass it some flag meaning "do not create". That still leaves a wrapper with no handle, to be filled in by a later setHandle call, which is the very shape I want to leave behind. Reordering the factory so that it stores the new handle first and destroys the old one second would fix the lost handle, but would still create an object for nothing. The private constructor is smaller than either and removes the problem instead of rearranging it.

Take some concrete numbers. Suppose the factory receives 0x5000 and nativeCreate would return 0x7000. Under the present lines mHandle becomes 0x7000, nativeDestroy(0x7000) runs, and mHandle is then overwritten with 0x5000. Under the new lines mHandle is set to 0x5000 once, and neither nativeCreate nor nativeDestroy is called. For an input of 0 the outer check is unchanged, so ret stays null and the caller gets null in both versions.

The other end of the wrapper's life has a matching gap, and I want to settle it at the same time, because "one wrapper, one native object" has to hold at release as well. disposeInner calls nativeDestroy(getHandle()) first and setHandle(0) second. While the native call runs, the field still holds the handle of an object that is going away. If the call throws, setHandle(0) is skipped, yet mDisposed is already true, so no later call will ever clear the field. The header's promise that the handle reads 0 afterwards is then false.

With a wrapper holding 0x5000 and a nativeDestroy that throws, getHandle() today keeps answering 0x5000 after dispose() fails, and a second dispose() does nothing about it. With the handle copied to a local, the field cleared, and the local passed to nativeDestroy, the same failure still reaches the caller but getHandle() answers 0. I don't want to swallow the exception or reset mDisposed to allow a retry: after a failed destroy nobody knows what state the native object is in, and a second attempt could do worse harm.

This is not a locking scheme, and the comments should not suggest it is. A thread that has already read the handle can still be inside a native call when another thread disposes the wrapper, and mHandle is not volatile. Clearing first only makes the wrapper itself consistent. Proper coordination between threads would be a separate decision, probably one for the neighbouring wrappers as well.

Compatibility is simple. The factory keeps its name, signature and null result, and the public no-argument constructor stays, which matters because ExportTileCacheParameters calls it directly. CoreExportTileCacheTask only reads getHandle() on a live wrapper and sees the same value as before. mHandle and setHandle stay protected with the same types, since something else in the package may rely on them. I do want to note on setHandle that it does not release what it replaces, because that is the trap the factory had to step around. The header and the field comment also need to describe the new timing.

Tests should pin down that adopting a non-zero handle yields a wrapper whose getHandle() is that handle, that 0 yields null, that a publicly constructed wrapper has a handle of its own, and that getHandle() is 0 after dispose(), with a second dispose() harmless. Showing that adoption creates no extra object, or that a failing destroy leaves 0 behind, needs control over the static native methods, so those checks probably belong in a setup with a stub native library.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native set of tile cache export parameters: the public constructor creates a native
- * object, the factory adopts an existing handle, and each getter or setter forwards to a static
- * native method keyed by that handle. The handle is released once, by whichever of dispose() and
- * the finalizer runs first, and reads 0 afterwards.
+ * Wraps a native set of tile cache export parameters. A wrapper owns one native object from
+ * construction to release: the public constructor creates it, the factory adopts an existing one
+ * and creates nothing, and each getter or setter forwards to a static native method keyed by its
+ * handle. The handle is released once, by whichever of dispose() and the finalizer runs first; it
+ * is set to 0 just before the native object is destroyed and stays 0 afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,7 +15,8 @@
 public class CoreExportTileCacheParameters {
 
   /**
-   * The handle of the native object; 0 once disposed.
+   * The handle of the native object. It is set during construction and changes once more, to 0,
+   * just before the native object is destroyed.
    */
   protected long mHandle;
 
@@ -26,25 +28,36 @@
 
   /**
    * Creates an instance of {@code CoreExportTileCacheParameters} from a handle to a native ExportTileCacheParameters object; a 0 handle
-   * gives null.
+   * gives null. The returned wrapper takes ownership of the handle and releases it when disposed or
+   * finalized. No other native object is created along the way.
+   *
+   * @param handle the handle of an existing native object, or 0
+   * @return the wrapper that now owns the handle, or null if the handle is 0
    */
   public static CoreExportTileCacheParameters createCoreExportTileCacheParametersFromHandle(long handle) {
     CoreExportTileCacheParameters ret = null;
     if (handle != 0) {
-      ret = new CoreExportTileCacheParameters();
-      // The public constructor has already made a native object through nativeCreate(), so that
-      // object is destroyed here before the wrapper adopts the given handle; without this step it
-      // would never be released.
-      if (ret.mHandle != 0) {
-        nativeDestroy(ret.mHandle);
-      }
-      ret.setHandle(handle);
+      ret = new CoreExportTileCacheParameters(handle);
     }
     return ret;
   }
 
+  /**
+   * Creates an instance of {@code CoreExportTileCacheParameters} that owns a new native object.
+   */
   public CoreExportTileCacheParameters() {
-    setHandle(nativeCreate());
+    this(nativeCreate());
+  }
+
+  /**
+   * Creates an instance that takes ownership of an existing native object. Every wrapper is built
+   * through this constructor, so the handle is always stored before construction ends and the
+   * finalizer is guaranteed to see it.
+   *
+   * @param handle the handle of the native object to own
+   */
+  private CoreExportTileCacheParameters(long handle) {
+    setHandle(handle);
   }
 
   public long getHandle() {
@@ -85,6 +98,10 @@
     }
   }
 
+  /**
+   * Stores the handle. The native object behind the handle it replaces is not released, so a live
+   * handle must not be overwritten without destroying that object.
+   */
   protected void setHandle(long handle) {
     mHandle = handle;
   }
@@ -93,13 +110,19 @@
     disposeInner();
   }
 
+  /**
+   * Gives up the handle, then destroys the native object behind it. Clearing the handle first means
+   * the wrapper does not hold it while the object is being destroyed, and is left with 0 even if
+   * nativeDestroy() throws.
+   */
   private void disposeInner() {
     // Only the first of dispose() and the finalizer releases the native object.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      setHandle(0);
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      setHandle(0);
     }
   }
 
